Preferences repeats the same small bits of logic in several places. Every per-server lookup glues the server prefix onto the key by hand, in four separate methods. load() spells out the "read an int only if something is stored" check twice, for the link limit and the eml subject length. It also has an open-coded true/false/fallback check for the replace-with-link flag. These copies make it easy to read or write a setting under the wrong key, or to handle an absent value inconsistently. The duplication should be collapsed so each rule lives in one place. Every setting must keep loading and resolving exactly as it does today.

Preferences keeps two kinds of settings. The keys listed in defaultValues are stored per server: every read and write combines getKeyPrefix(), which is the account's server URL plus "/", with the plain key. That concatenation is written out by hand in four places. The load loop builds prefixedKey with getKeyPrefix() + key. update(String, Object) puts under getKeyPrefix()+key. getResourceUrl reads getKeyPrefix()+resourceUrl. get(String, boolean) reads getKeyPrefix()+key. These must agree exactly, or a value written by update would never be found by get. Nothing in the code enforces that agreement beyond each copy happening to be typed the same way.

The rest of load() has the same smell at a smaller scale. The MAX_LINKS and subjectMaxEml blocks both test preferenceStore.getString(key).length() > 0 before calling getInt. They only touch the field when something is stored, then apply their own bounds. The replace-with-link flag has its own three-way rule. It starts from IS_WIN32, reads the string, and overrides only on the exact text "true" or "false". All three are "read this, but only if it is really there" rules, each written inline.

I want one private method that turns a plain key into its per-server key, used by all four places. That method just returns getKeyPrefix() + key, so the prefix still comes from getServerUrl() on every call. That is exactly what happens now. I deliberately do not compute the prefix once and keep it. The prefix depends on the current "Connections" account, and holding on to it would change when a server switch takes effect. getKeyPrefix itself stays, since the new method builds on it.

For load() I add two small readers next to it. getStoredInt(store, key, fallback) returns getInt(key) when getString(key) is non-empty, otherwise the fallback. getStoredBoolean(store, key, fallback) returns true for "true", false for "false", and the fallback for anything else. The replace-with-link block then becomes a single assignment with IS_WIN32 as the fallback. Its comment about Windows and exact strings stays accurate, and the helper's doc repeats the exact-string rule.

The two int settings need more care. Today the bounds only run inside the "something is stored" branch. With the helper, I pass the field's current value as the fallback and then apply the bounds unconditionally. That is only equivalent if the current value already lies within those bounds whenever nothing is stored. maxLinks starts at 3 and is only ever assigned in load(), where a stored value is capped at 4. So when nothing is stored, it holds either 3 or an earlier capped value, and "if maxLinks > 4" is a no-op on it. emlSubjectMax starts at defaultSubjectMaxEml, 60, and is only assigned in load(), where it ends between 20 and 120. Re-running "above 2*defaultSubjectMaxEml resets to 60, below defaultSubjectMinEml rises to 20" on such a value changes nothing. I extend the two comments to say that an absent value keeps the previous, already bounded one.

Some example values show the behaviour is unchanged. With max_links stored as 7, the old code enters the branch, reads 7 and caps it to 4. The new code gets 7 from getStoredInt and caps it to 4. With max_links absent on a fresh start, the old code skips the branch and maxLinks stays 3. The new code gets the fallback 3, the cap does nothing, and the result is 3. For subjectMaxEml, 150 gives 60 and 10 gives 20 under both versions, and 100 stays 100. With nothing stored, both leave 60. A stored 0 for max_links still yields 0, because the lower end is not bounded in either version, and the comment saying so stays.

For the replace-with-link flag, the interesting case is the empty string. One of the tests stores "" under enableReplaceWithLink. Today that matches neither "true" nor "false", so replaceWithLinkEnabled keeps IS_WIN32. With the helper, "" falls to the fallback, which is IS_WIN32. "TRUE" in capitals also falls back under both versions, because only exact matches override. The local val variable in load() is still needed for the scriptServerUrl read, so its declaration stays.

The edge cases for the helpers are few. getString on the Eclipse preference store returns an empty string rather than null for missing keys. The present code already calls .length() on it directly, so getStoredInt keeps the same assumption and adds no null check. A non-numeric stored string makes getInt return the store's default int, which is 0. That happens the same way now, so I leave it alone. The helpers take the store as a parameter rather than fetching it again from Activator, which keeps load() reading from a single store instance as it does today.

I looked at folding the Integer-versus-String dispatch in load() and save() into the same kind of helper. I leave it out. Those two loops mirror each other on purpose, one reading and one writing, and sharing code between them would blur rather than simplify. The scriptServerUrl read is also left alone. It is deliberately unprefixed, and putting it next to the per-server key method could invite someone to "fix" it into a prefixed key. That would silently change where the stored value is found.

Nothing public changes. The key name constants, get, update, getData, load, save and every getter keep their signatures and results. Callers that store MAX_LINKS or NETWORK_TIMEOUT directly in the plugin preferences and then rely on load(), as the tests do, see the same values. IOUtils reading Preferences.get(Preferences.communityId) still gets either the server-prefixed stored value or the default, because get now goes through the same prefix builder that update uses.

A test should pin down the per-server round trip: update a key with an Integer-typed default from a String, then read it back through get and getData and see the parsed Integer. It should also store max_links as 7 and check maxLinks() is 4. Then it should clear the value, call load() again and check the previous value survives. It should store subjectMaxEml as 150, 10 and 100 and expect 60, 20 and 100. Finally it should store "", "true", "false" and "TRUE" under enableReplaceWithLink and check the result against IS_WIN32 for the first and last.

That gives one place that defines how a per-server key is formed and one reader for each of the two "only if stored" patterns. load() then reads as a plain sequence of settings.

@@ -69,6 +69,15 @@
     }
     
     /**
+     * Key under which a per-server setting is kept in preferencesMap and the preference store.
+     * @param key the unprefixed setting key
+     * @return the key prefixed with the current server URL and "/"
+     */
+    private static String getServerKey(String key) {
+        return getKeyPrefix() + key;
+    }
+    
+    /**
      * Get server URL of the "Connections" account through the accounts manager
      */
     static final public String getServerUrl() {
@@ -173,7 +182,7 @@
     	// falls back to the default.
     	for(String key : defaultValues.keySet()){
     		defVal = defaultValues.get(key);
-    		prefixedKey = getKeyPrefix() + key;
+    		prefixedKey = getServerKey(key);
     		if (defVal instanceof Integer){
     			int i = preferenceStore.getInt(prefixedKey);
     			if (i!=0)
@@ -197,12 +206,7 @@
         extendedEnabled = preferenceStore.getBoolean(enableExtended);
         // Defaults to true on Windows. Only the exact strings "true" or "false" in the store
         // override it.
-        replaceWithLinkEnabled = IS_WIN32;
-        val = preferenceStore.getString(enableReplaceWithLink);
-        if ("true".equals(val))
-        	replaceWithLinkEnabled = true;
-        else if ("false".equals(val))
-        	replaceWithLinkEnabled = false;
+        replaceWithLinkEnabled = getStoredBoolean(preferenceStore, enableReplaceWithLink, IS_WIN32);
         	
         emlEnabled = preferenceStore.getBoolean(enableEml);
         emlDlgEnabled = preferenceStore.getBoolean(enableEmlDlg);
@@ -221,24 +225,51 @@
         
         disableLinebreakAfterLink = preferenceStore.getBoolean(DISABLE_LINEBREAK_AFTER_LINK);
         
-        if(preferenceStore.getString(MAX_LINKS).length() > 0){
-        	// Only capped above at 4; zero or negative stored values are kept as they are.
-        	maxLinks = preferenceStore.getInt(MAX_LINKS);
-        	if( maxLinks > 4 ){
-        		maxLinks = 4;  // limit to 4 links
-        	}
+        // Only capped above at 4; zero or negative stored values are kept as they are. Without a
+        // stored value the previous count, already within the cap, is kept.
+        maxLinks = getStoredInt(preferenceStore, MAX_LINKS, maxLinks);
+        if( maxLinks > 4 ){
+        	maxLinks = 4;  // limit to 4 links
         }
         
         // Values above 120 reset to 60 and values below 20 rise to 20. So 150 gives 60, 10 gives
-        // 20, and 100 stays.
-        if(preferenceStore.getString(subjectMaxEml).length() > 0){
-        	emlSubjectMax = preferenceStore.getInt(subjectMaxEml);
-        	if( emlSubjectMax > 2*defaultSubjectMaxEml )
-        		emlSubjectMax = defaultSubjectMaxEml; // must be sane
-        	else if (emlSubjectMax < defaultSubjectMinEml )
-        		emlSubjectMax = defaultSubjectMinEml; // must include something              		
-        }
-
+        // 20, and 100 stays. Without a stored value the previous, already bounded value is kept.
+        emlSubjectMax = getStoredInt(preferenceStore, subjectMaxEml, emlSubjectMax);
+        if( emlSubjectMax > 2*defaultSubjectMaxEml )
+        	emlSubjectMax = defaultSubjectMaxEml; // must be sane
+        else if (emlSubjectMax < defaultSubjectMinEml )
+        	emlSubjectMax = defaultSubjectMinEml; // must include something
+
+    }
+    
+    /**
+     * Read an int setting that only counts when the store holds a value for it.
+     * @param preferenceStore the store to read
+     * @param key the unprefixed key
+     * @param fallback returned when the store holds no string for key
+     * @return the stored int, or fallback
+     */
+    private static int getStoredInt(org.eclipse.core.runtime.Preferences preferenceStore, String key, int fallback) {
+    	if (preferenceStore.getString(key).length() > 0)
+    		return preferenceStore.getInt(key);
+    	return fallback;
+    }
+    
+    /**
+     * Read a boolean setting whose default is decided at run time. Only the exact strings "true"
+     * or "false" in the store override the fallback.
+     * @param preferenceStore the store to read
+     * @param key the unprefixed key
+     * @param fallback returned for any other stored string, including ""
+     * @return the stored flag, or fallback
+     */
+    private static boolean getStoredBoolean(org.eclipse.core.runtime.Preferences preferenceStore, String key, boolean fallback) {
+    	String val = preferenceStore.getString(key);
+    	if ("true".equals(val))
+    		return true;
+    	if ("false".equals(val))
+    		return false;
+    	return fallback;
     }
     
     /**
@@ -333,7 +364,7 @@
     			value instanceof String) ){
     		value = Integer.valueOf((String)value);
     	}
-    	preferencesMap.put(getKeyPrefix()+key, value);
+    	preferencesMap.put(getServerKey(key), value);
     }
 
     /**
@@ -351,7 +382,7 @@
      */
     private static synchronized String getResourceUrl(){
         // Cache the resource URL under the current key prefix
-    	String url = (String)(preferencesMap.get(getKeyPrefix()+resourceUrl));
+    	String url = (String)(preferencesMap.get(getServerKey(resourceUrl)));
     	
     	if(url==null || url.length() ==0){
     		url = IOUtils.getResourceUrl();
@@ -380,7 +411,7 @@
     		return getResourceUrl();
     	}
     	
-    	Object value = preferencesMap.get(getKeyPrefix()+key);
+    	Object value = preferencesMap.get(getServerKey(key));
     	if(value == null){
     		value = defaultValues.get(key);
     	}
